The CloudConnector REST client can only be built for the endpoint already saved in the plugin preferences. Protocol, host and port are always read from the preference store, and the credentials lookup always follows the stored host. This means a preference page or wizard cannot check a server the user has typed in but not yet saved. Today the only workaround is to write the settings first and undo them afterwards. The client should also be creatable for an explicitly given protocol, host and port, using the credentials stored for that host. The existing no-argument behaviour must not change.

Right now the only constructor passes a `URI` straight into `super(...)`. That URI is built from three preference-store reads: `Initializer.PROTOCOL`, `Initializer.HOST` and `Initializer.PORT`. The two timeouts come from the store as well. The anonymous `Credentials` object reads `Initializer.HOST` from the store a second time to get `targetHostName`, and that name selects the child node of the secure-storage credentials node. Everything that identifies the server is therefore tied to whatever is currently saved. The only way to talk to a different server is to change the saved settings first.

That is awkward for the obvious next use of this class, which is checking a connection before committing settings. A preference page that wants to offer a test button would have to write the values into the store, build the client, and then restore the old values if the user cancels. The header comment even points out that preferences are read only once, at construction. That shows the endpoint is meant to be fixed per instance, and makes supplying it per instance a natural extension.

I want a second public constructor that takes the protocol, the host name and the port. The no-argument constructor then delegates to it with `this(...)`, passing the same three preference reads it uses today. The second constructor holds the `super(...)` call. It builds the URI from its parameters, with the same null user info, the same fixed path "/ccdelegate/1.0/jaxrs/" and the same null query and fragment. It passes the same two timeout reads. Inside the anonymous `Credentials`, `targetHostName` becomes the `host` parameter instead of a fresh store read. The parameters are declared final so the anonymous class can capture `host` under any Java level the project compiles with.

One alternative is a constructor that takes a finished `URI` and derives the credentials host from `URI.getHost()`. That would let callers change the path, which is not wanted: the delegate path is fixed by the server. It would also move the responsibility for building the URI correctly onto every caller. A second alternative is to accept only host and port, keeping protocol from the store. But a user switching from http to https on a preference page would hit the same save-first problem, so protocol belongs with the other two. A third alternative is to let callers pass their own `Credentials`. That would bypass the secure-storage lookup this class exists to provide, so I keep the lookup and only let the host that keys it be chosen.

The timeouts stay as preference reads inside the new constructor. They tune the connection, they do not identify the server, and a test button should behave with the same timeouts the real client will use. Credentials handling inside the anonymous class is untouched. `getHostNode` still returns null when `credentialsNode.nodeExists(targetHostName)` is false. `getName` and `getPassword` still fall back to "developer" when a key is absent, and still return null on `StorageException` or a missing node. The only difference is where `targetHostName` comes from.

For the no-argument path, the host used for the credentials node is now read once and shared with the URI, instead of being read twice. Before, a store change between the two reads could in principle make the URI and the credentials disagree. Now they cannot. That matches what the existing comment on `targetHostName` claims, and I reword that comment so it says the value is the same host used for the URI. The existing test creates the client with `new CloudConnectorRestClient()` and calls `getCredentials()` on it, and that code compiles and behaves exactly as before.

Here is a concrete case. Suppose the store holds protocol "http", host "beta" and port 8080, and a user has typed "https", "alpha" and 9443 into a page. Today the only client available points at http://beta:8080/ccdelegate/1.0/jaxrs/ and reads credentials from the node "beta". With the new constructor, passing "https", "alpha" and 9443 gives https://alpha:9443/ccdelegate/1.0/jaxrs/, and credentials come from the node "alpha". If "alpha" has no node yet, both `getUserPrincipal().getName()` and `getPassword()` return null. The no-argument constructor under the same store still yields http://beta:8080/ccdelegate/1.0/jaxrs/ with node "beta".

On edge cases, I am not adding validation of the arguments. The no-argument constructor today passes whatever the store holds, including an empty host, straight to `URI` and to `nodeExists`. Adding checks only on the new path would make the two constructors diverge, and adding them to both would change today's exceptions. A malformed combination still surfaces as the `URISyntaxException` the constructor already declares. A null host would probably fail in the secure-storage lookup, so callers should pass exactly what they would otherwise store. The `throws` clause of the new constructor is the same as the old one, since it does the same work.

Beyond the constructors, the header comment and the class Javadoc both say everything comes from the plugin settings. Both become false, so I update them to say the endpoint can also be given explicitly, with timeouts still from preferences and credentials keyed by the given host. No import is needed, because only `String` and `int` parameters are introduced.

A test should construct the client with an explicit protocol, host and port that differ from the stored values. It should check that the credentials come from the node named after the explicit host. A host with no stored node should give null for both username and password, and a node with only a username should give "developer" as the password. If `CloudConnector` exposes its base URI, which is probably the case, the test should also assert the exact URI. A second case should confirm that the no-argument constructor still produces the same endpoint and credentials as the explicit constructor fed the stored values.

@@ -1,8 +1,9 @@
 /*
- * Builds a CloudConnector REST client whose endpoint, timeouts and credentials all come from this
+ * Builds a CloudConnector REST client whose endpoint, timeouts and credentials come from this
  * plugin's settings. The base URI is built from the stored protocol, host and port plus a fixed
- * path, and the two timeouts are read as ints. Credentials are looked up in the secure-storage
- * child node named after the host. Preferences are read once, at construction, so a changed
+ * path, unless protocol, host and port are given explicitly to the constructor, and the two
+ * timeouts are read as ints. Credentials are looked up in the secure-storage child node named
+ * after the host that the URI uses. Preferences are read once, at construction, so a changed
  * setting takes effect only in a newly created client, while username and password are fetched
  * from secure storage on every request.
  */
@@ -22,18 +23,39 @@
 import org.eclipse.equinox.security.storage.StorageException;
 
 /**
- * CloudConnector client configured from the plugin preferences and the secure credentials storage.
+ * CloudConnector client configured from the plugin preferences and the secure credentials storage,
+ * optionally for an explicitly given endpoint.
  */
 public class CloudConnectorRestClient extends CloudConnector {
 
+	/**
+	 * Creates a client for the endpoint stored in the plugin preferences.
+	 */
 	public CloudConnectorRestClient() throws CoreException, URISyntaxException, IOException {
+		this(
+				Activator.getDefault().getPreferenceStore().getString(Initializer.PROTOCOL),
+				Activator.getDefault().getPreferenceStore().getString(Initializer.HOST),
+				Activator.getDefault().getPreferenceStore().getInt(Initializer.PORT));
+	}
+
+	/**
+	 * Creates a client for an explicitly given endpoint, for example to check values entered in a
+	 * preference page before they are stored. The timeouts still come from the plugin preferences,
+	 * and the credentials are looked up in the secure-storage node named after the given host.
+	 *
+	 * @param protocol the URI scheme of the CloudConnector endpoint
+	 * @param host the CloudConnector host name, also used to select the credentials node
+	 * @param port the CloudConnector port
+	 */
+	public CloudConnectorRestClient(final String protocol, final String host, final int port)
+			throws CoreException, URISyntaxException, IOException {
 		super(
 				// The CloudConnector base endpoint URI
 				new URI(
-						Activator.getDefault().getPreferenceStore().getString(Initializer.PROTOCOL),
+						protocol,
 						null, 
-						Activator.getDefault().getPreferenceStore().getString(Initializer.HOST),
-						Activator.getDefault().getPreferenceStore().getInt(Initializer.PORT),
+						host,
+						port,
 						"/ccdelegate/1.0/jaxrs/",
 						null,
 						null),
@@ -41,10 +63,10 @@
 				Activator.getDefault().getPreferenceStore().getInt(Initializer.READ_TIMEOUT),
 				new Credentials() {
 					
-					// Captured once when the Credentials object is created, read from the same
-					// host preference as the URI, so the lookup matches the endpoint.
+					// Captured once when the Credentials object is created, using the same host
+					// as the URI, so the lookup matches the endpoint.
 					final ISecurePreferences credentialsNode = Activator.getDefault().getCredentialsNode();
-					final String targetHostName = Activator.getDefault().getPreferenceStore().getString(Initializer.HOST);
+					final String targetHostName = host;
 					
 					private ISecurePreferences getHostNode() {
 						// Returns null when no credentials were ever stored for this host; both
